The Blocos list can be long, and there is no way to narrow it down. Someone looking for a specific bloco, or for everything gathering at a known place, has to scroll through every row. The list also cannot rely on the adapter's usual built-in filtering, because the row count and row lookup read the list handed in at construction. The screen should be able to narrow the rows by typed text matching a bloco's name or concentration point, ignoring case. Clearing the text should bring back the full list, and tapping still has to open the Bloco that was tapped.

Today the adapter keeps the list it is given in `datasource`. `getCount` returns its size, `getBloco` indexes into it, and `getView` builds each row from `getBloco(position)`. Because the list never changes after construction, every Bloco passed in is always shown. The activity builds the adapter with the full list and the regiao/data flag, and has no way to ask for fewer rows afterwards.

ArrayAdapter does have its own `getFilter`, but it is not usable here. That filter rewrites ArrayAdapter's internal copy of the items, while this class overrides `getCount` and reads rows from `datasource` directly. Running the built-in filter would change `getItem` results but not the row count or the rows drawn, so the two views of the data would drift apart. I do not want to rebuild the class around ArrayAdapter's internals just to reach that filter. A small explicit operation on the adapter is simpler, and it is what the activity would call from a search field.

My plan is to keep two lists. `allBlocos` holds exactly what the constructor received and never changes. `datasource` becomes the list currently shown, and at construction it is the same list, so the constructor call in the activity keeps compiling and behaves exactly as it does now until a search happens. A new public method, `filtrarPorTexto`, takes the typed text, trims and lowercases it with the default locale, and handles two cases. If the result is empty, it points `datasource` back at `allBlocos`. Otherwise it builds a fresh ArrayList of the Blocos whose `name` or `concentracao` contains the text. Either way it calls `notifyDataSetChanged` so the ListView redraws. It never mutates the caller's list; a new filtered list is built for each non-blank search. Each search also starts from `allBlocos` rather than the previous result, so deleting characters widens the list again.

Matching on both name and concentration point follows what each row shows: time, name and concentration point. The start time is not useful as a search key. The day-and-month label appears only in the region style, so matching on it would make the same query behave differently per style. I leave it out, which keeps the behaviour independent of `isFilterByRegiao`.

The fields are read directly as `bloco.name` and `bloco.concentracao` and passed to `setText`, so they are probably plain Strings that can be null for incomplete entries. A small static helper, `contem`, treats a null field as "no match" instead of throwing. A null query is treated like an empty one, so the activity can pass whatever its text field hands back without checking first.

`getItem` has to change as well. ArrayAdapter's `getItem` reads its internal list, which is the full one. Once filtering is active, position 0 of the visible list would then map to a different Bloco than the one drawn. Overriding `getItem` to delegate to `getBloco` keeps the ListView's item lookup, such as `getItemAtPosition` in an item click listener, consistent with what is on screen. Without filtering, both return the same element, so nothing changes for today's use. The click listener in `getView` captures the `final Bloco` fetched through `getBloco(position)` for that same draw, so the Bloco sent in `EXTRA_BLOCO` is always the one on the tapped row. The `EXTRA_FILTRO` value is untouched.

Here is an example. Take three Blocos: "Cordão da Bola Preta" concentrating at "Rua Primeiro de Março", "Simpatia é Quase Amor" at "Praça General Osório", and one named "Bola de Ouro" with a null `concentracao`. Under the present code, all three rows always show and `getCount` is 3. With the new method, "BOLA" is lowercased to "bola", matches the first and third names, and `getCount` becomes 2. The null concentration on the third does no harm because the name already matched. "praça" matches only the second by its concentration point. Passing "   " or null restores all three rows.

One limitation worth stating is that matching is a plain substring on lowercased text, with no accent folding. "cordao" will not find "Cordão". Folding would need Normalizer and a stripping pass; that is a reasonable follow-up but goes beyond a minimal search. The file's header comment also needs a sentence saying the rows can be narrowed by text, since it currently describes a fixed list.

A test should cover several things. A fresh adapter reports the full count. A query matches case-insensitively on name and on concentration point. A Bloco with null fields is skipped without throwing. A blank or null query restores the original count. `getItem(i)` and `getBloco(i)` return the same object after filtering. The list passed to the constructor keeps its size throughout.

@@ -2,7 +2,8 @@
  * Lists Blocos in one of two row styles chosen by a flag fixed at construction: the region style
  * adds a day-and-month label, and the date style omits it. Each row shows start time, name and
  * concentration point. Tapping a row opens BlocoActivity with that Bloco and a filter string
- * naming the style this list used.
+ * naming the style this list used. The rows shown can be narrowed by a search text matched
+ * against each Bloco's name and concentration point; the list given at construction is kept.
  */
 package br.com.cylefen.extranoticias.carnaval.adapters;
 
@@ -19,11 +20,20 @@
 import br.com.cylefen.extranoticias.carnaval.BlocoActivity;
 import br.com.cylefen.extranoticias.models.carnaval.Bloco;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaDeBlocosAdapter extends ArrayAdapter<Bloco> {
 
     private LayoutInflater inflater;
+    /**
+     * Every Bloco given at construction; searches always start from this list.
+     */
+    private List<Bloco> allBlocos;
+    /**
+     * The Blocos currently shown: allBlocos itself, or the result of the last search.
+     */
     private List<Bloco> datasource;
     private Activity ownerActivity;
     /**
@@ -35,6 +45,7 @@
         super(context, 0, blocos);
 
         this.inflater = LayoutInflater.from(context);
+        this.allBlocos = blocos;
         this.datasource = blocos;
         this.ownerActivity =(Activity)context;
         this.isFilterByRegiao = isFilterByRegiao;
@@ -87,7 +98,38 @@
         return datasource.size();
     }
 
+    @Override
+    public Bloco getItem(int position) {
+        return getBloco(position);
+    }
+
     public Bloco getBloco(int position) {
         return datasource.get(position);
     }
+
+    /**
+     * Shows only the Blocos whose name or concentration point contains the given text, ignoring
+     * case. A null or blank text shows every Bloco again.
+     */
+    public void filtrarPorTexto(String texto) {
+        String busca = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if (busca.isEmpty()) {
+            datasource = allBlocos;
+        } else {
+            List<Bloco> filtrados = new ArrayList<Bloco>();
+            for (Bloco bloco : allBlocos) {
+                if (contem(bloco.name, busca) || contem(bloco.concentracao, busca)) {
+                    filtrados.add(bloco);
+                }
+            }
+            datasource = filtrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(String campo, String busca) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busca);
+    }
 }
